When playback fails, the player shows the error line and then stops helping the user. If the source failed before it was ready, the play button does nothing. If it failed later, the button calls start on the failed player and switches the screen to "playing" even though nothing plays. Dragging the seek bar does nothing useful either.

After an error, the play button should reload the same source. For on-demand content it should continue from the last point that actually played. A drag on the seek bar should reload the source at the chosen point. This lets the user recover without leaving the page.

Today an error reaches the controller through the error listener on the video view. It calls statusChange(STATUS_ERROR), which stops the progress loop, hides the spinner, sets the play glyph and shows the error text. It then notifies the callback. Nothing else changes, and in particular mPrepared keeps whatever value it had.

The play button then decides by state. STATUS_ERROR is neither PLAYING nor COMPLETED, so the click falls through to the mPrepared branch. That gives two broken outcomes.

In the first, the source failed while loading, for example an unreachable address, so mPrepared is still false. The tap is silently ignored, and the user has no way to try again except leaving and re-entering the page.

In the second, the source failed mid-stream, so mPrepared is true. The tap calls play(), which calls start on the video view, sets keep-screen-on and moves to STATUS_PLAYING. The error text disappears, the button shows the pause glyph and the progress loop starts. A player that has reported an error probably cannot be restarted with start alone, so the screen claims playback while nothing happens. The progress loop then probably reads a position of 0 from the failed player and moves the thumb to the start.

The seek bar has a similar gap. It stays visible in the error state for on-demand content. onStopTrackingTouch asks the view for its duration and seeks only when that is positive. A failed player most likely reports no usable duration, so the drag is quietly dropped. Even if it were not dropped, seeking a failed player would not revive it.

The fix I want is a retry that reloads the same source. requestPlay already does everything needed: it resets mPrepared, shows the loading state, picks the resume point and sets the path again.

switchBitrate shows how to resume from a position. It builds a new PlayInfo from the current one with the wanted history position, and requestPlay turns that into mSeekOnPrepared for on-demand content. For ads and live streams requestPlay ignores the position and starts at 0, which is the right behaviour there too.

I build a copy the same way instead of calling setHistroyPosition on mPlayInfo. That keeps the host's object unchanged, since the host probably still holds it for its history record. The completed-replay branch mutates mPlayInfo, but it deliberately wants 0 stored; a retry does not need to touch what the host owns.

The harder part is knowing where to continue. At the moment the error listener runs, the view is probably already in its error state and reports 0 for position and -1 or 0 for duration, so asking it there is useless. I therefore remember the last good values while playback is healthy.

updateProgress runs every second while playing and once on completion, and it already reads both values. It now stores the position in a new long field when it is above 0, and the duration in an int field when it is above 0. The guard matters right after a resume. play() posts the progress runnable immediately, possibly before the seek to mSeekOnPrepared has landed, so a first reading of 0 must not wipe out the resume point.

requestPlay seeds the remembered position with mSeekOnPrepared, so a source that fails before its first tick retries from its history position. It also clears the remembered duration, so the previous source's length is not used for a new one.

A user seek should also count immediately, not only at the next tick. When onStopTrackingTouch seeks, I compute the target once as a long, pass it to seekTo and store it as the last position. If the stream fails within the following second, the retry then continues from where the user asked rather than from before the drag.

On error I now set mPrepared to false. The failed player really is no longer prepared, and this stops any other path from calling start on it. The play button gets an explicit STATUS_ERROR branch before the mPrepared branch, which retries from the remembered position. I do not fire onClickResume for it: the reload ends in onPrepared, which already reports onPrepared and onPlayStart to the callback, just as for the first load. I also rewrite the comment above the click listener, because "otherwise it resumes only if media has been prepared" no longer describes the error case.

In the seek listener the error state is handled first and always returns, so the failed view is never asked for its duration or seeked. For content with a remembered duration, the drag retries from the dragged thousandth of that duration, using the same long arithmetic as the normal path. Without a remembered duration, for instance when the source failed before its first tick, or for ads, the drag is ignored. The existing requirement that only content may seek stays unchanged.

Take a 3600000 ms on-demand video that fails at about 95000 ms, where the last tick stored 95000. Today a tap on play shows the pause glyph and hides the error while nothing plays. With the change, the tap builds a PlayInfo with history position 95000 and requestPlay shows loading. onPrepared then seeks to 95000 and starts playback, unless the host is paused. If the user instead drags to progress 500 while the error shows, the retry starts at 3600000 × 500 / 1000 = 1800000 ms. For a live stream that fails, the tap reloads the stream, and requestPlay sets the seek target to 0 as it always does for live. For a source that fails before it is ready, the tap now reloads it from its history position instead of doing nothing.

Nothing changes outside the error state. Pause, resume, completion, bitrate switching and the host lifecycle calls follow the same paths. onResume leaves an error alone because it only acts on LOADING with prepared media or on a host-caused PAUSE. Tests should cover four cases: a tap in the error state before and after prepare reaches requestPlay with the remembered position; a drag in the error state targets the remembered duration and is ignored when none is known; a zero reading in updateProgress keeps the seeded resume point; and a second requestPlay clears the remembered duration.

@@ -102,6 +102,12 @@
      * finger.
      */
     private boolean mTrackingSeek;
+    /**
+     * Last position and duration, in milliseconds, that healthy playback reported. After an error
+     * the player no longer answers, so a retry resumes from these values.
+     */
+    private long mLastPosition;
+    private int mLastDuration;
 
     /**
      * Refreshes the times and the seek bar, then reposts itself after a second only while playing.
@@ -200,6 +206,9 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // The failed player cannot simply be started again, so it no longer counts as
+                // prepared; the play button and the seek bar reload the source instead.
+                mPrepared = false;
                 statusChange(STATUS_ERROR);
                 if (mCallBack != null) {
                     mCallBack.onPlayError();
@@ -207,9 +216,9 @@
                 return true;
             }
         });
-        // The play button acts by state: it pauses when playing and replays from 0 when completed.
-        // Otherwise it resumes only if media has been prepared, so a tap before preparation does
-        // nothing.
+        // The play button acts by state: it pauses when playing, replays from 0 when completed and
+        // reloads the source from the last played position after an error. Otherwise it resumes
+        // only if media has been prepared, so a tap before preparation does nothing.
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +235,8 @@
                         mPlayInfo.setHistroyPosition(0);
                         requestPlay(mPlayInfo, mIsContent);
                     }
+                } else if (mStatusCode == STATUS_ERROR) {
+                    retry(mLastPosition);
                 } else if (mPrepared) {
                     play();
                     if (mCallBack != null) {
@@ -247,12 +258,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTrackingSeek = false;
+                // After an error the player reports no duration, so a drag on content reloads the
+                // source at the dragged point of the last known duration; without one it is
+                // ignored.
+                if (mStatusCode == STATUS_ERROR) {
+                    if (mIsContent && mLastDuration > 0) {
+                        retry((long) mLastDuration * seekBar.getProgress() / 1000);
+                    }
+                    return;
+                }
                 int duration = mVideoView.getDuration();
                 // Only content with a known duration can seek; drags during an ad are ignored.
                 // Progress 500 on a 3600000 ms video seeks to 1800000 ms, and the long cast keeps
                 // 3600000 times 500 from overflowing int.
                 if (duration > 0 && mIsContent) {
-                    mVideoView.seekTo((int) ((long) duration * seekBar.getProgress() / 1000));
+                    long target = (long) duration * seekBar.getProgress() / 1000;
+                    mVideoView.seekTo((int) target);
+                    // Remembered at once, so an error before the next tick retries from here.
+                    mLastPosition = target;
                     if (mCallBack != null) {
                         mCallBack.onSekBar();
                     }
@@ -337,6 +360,10 @@
         // Only on-demand content resumes from its history position; live streams and ads start at
         // 0.
         mSeekOnPrepared = isContent && !info.getIsLive() ? info.getHistroyPosition() : 0;
+        // A retry starts where this source is asked to start until playback reports more; the
+        // previous source's duration does not apply.
+        mLastPosition = mSeekOnPrepared;
+        mLastDuration = 0;
         mTitle.setText(info.getTitle());
         mAdTag.setVisibility(isContent ? View.GONE : View.VISIBLE);
         // For ads and live streams the seek bar and times are INVISIBLE rather than GONE, which
@@ -568,9 +595,30 @@
         requestPlay(info, mIsContent);
     }
 
+    /**
+     * Reloads the source that failed, continuing from positionMs for on-demand content; requestPlay
+     * ignores the position for ads and live streams, which restart at 0 as before. A copy is
+     * played so the host's PlayInfo keeps its own history position.
+     */
+    private void retry(long positionMs) {
+        if (mPlayInfo == null) {
+            return;
+        }
+        PlayInfo info = new PlayInfo(mPlayInfo.getIsSupportPortrait(), mPlayInfo.getIsLive(), mPlayInfo.getPlayUrl(), mPlayInfo.getTitle(), positionMs);
+        requestPlay(info, mIsContent);
+    }
+
     private void updateProgress() {
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
+        // Remembered for a retry after an error. A reading of 0, such as before the resume seek
+        // lands, keeps the previous values.
+        if (position > 0) {
+            mLastPosition = position;
+        }
+        if (duration > 0) {
+            mLastDuration = duration;
+        }
         mCurrent.setText(formatTime(position));
         mDuration.setText(formatTime(duration));
         if (!mTrackingSeek) {
